The add-inspection requests are more repetitive than they need to be. The new-inspection request pairs each field name with a hand-numbered position in the incoming array, so a mistyped number would quietly file one value under another's name. The dealer-make, make-model and VIN requests each repeat the same base address, admin step and plain call, and differ only in route and fields. Please tidy this so that the field order is stated in one place and the plain sending steps are written once. Routes, field names, values, exceptions and public method signatures must stay exactly as they are.

The model does two repetitive things by hand. In onAddInspection, eleven consecutive puts copy strAddVehicle into the map, each one naming a field and a literal index from 0 to 10. In getDelear, getMake and getVinScan, the last statement is the same call three times over: URL plus a route, a new IsAdmin wrapping the map through hashMap_Params, and the listener. Only the route differs between them.

The first repetition is the riskier one. The field names and the numbers form a table, but the table is spread over eleven statements whose indexes have to be read one at a time. Swapping two numbers, or repeating one after inserting a field, still compiles, and every value is a String, so nothing at runtime objects either. The second repetition is milder: a change to how plain requests are prepared has to be made identically in three places, and missing one would leave that request behaving differently from its siblings.

For the first I want the names held in one private array, in the order the caller fills strAddVehicle, and a loop that puts strAddVehicle[i] under the name at the same i. The position is then the place in the list, and no number is written by hand. I considered named index constants instead, but they would keep eleven puts and add eleven declarations, which is more text for the same pairing. Replacing the array parameter with a proper value object would be cleaner still, but onAddInspection overrides a method of the InspectionModel contract, so that would reach the callers and is a different job.

For the second I want one private method that takes the route, the map and the listener, and makes the plain call. The three getters keep building their own maps, because that is where they really differ: getVinScan puts two fields, VIN and UserInspectionID, while the others put one. A helper taking a single name and value would fit only two of them. The multipart request stays written out, since it calls WebservicesCallMultiPartPNG and carries bitmapDraw as well; folding it in would need a branch on the bitmap, and that would blur which call is used.

Take an array whose first entries are "V1", "5" and "9". Today the puts give VIN the value "V1", MakeID "5" and ModelID "9". With the loop, i is 0, 1 and 2, the names at those positions are VIN, MakeID and ModelID, and the same three pairs land in the map. For getMake with "5", the present line sends to URL followed by /inspection/makemodel with MakeID set to "5"; through the helper, the path joined to URL gives the same string, and the map passes through hashMap_Params just as before.

The short-array case deserves care, because the comment above the puts promises an ArrayIndexOutOfBoundsException at the first missing index, before anything is sent. The loop is bounded by the list of names and not by strAddVehicle, so an array of ten entries still fails at index 10, as it does now. Bounding it by the incoming array would silently send an incomplete inspection, which I must avoid. An array longer than eleven keeps its extra entries ignored, and a null entry is still put under its name.

The comment on URL says each method appends its own path. The getters will only supply the path while the helper does the joining, so that wording has to change with the code. URL itself stays public with the same value, and the presenter, which creates the model with a no-argument constructor, needs no change. Both additions are private, so nothing new is offered to other classes.

A test should pin the pairing: pass eleven distinct strings and check that each arrives under its expected name, which catches any later reordering of the list. A ten-entry array should throw with nothing sent. For the three getters, the full address and the fields handed to the sender are worth checking. The sender is created inside the class, so such a test probably needs some way to intercept it, and I leave that question out of this change.

@@ -25,10 +25,20 @@
 public class AddInspectionModelImpl implements AddInspection_MVP_Contracts.InspectionModel {
 
     /**
-     * Base shared by every route below; each method appends its own path, such as
+     * Base shared by every route below; each method supplies its own path, such as
      * "/inspection/vininfo".
      */
     public static final String URL = "https://portal.example/v/18";
+
+    /**
+     * Field names of the add-inspection request. Each name sits at the position its value has in
+     * strAddVehicle, so this order may only change together with the callers.
+     */
+    private static final String[] ADD_INSPECTION_FIELDS = {
+            "VIN", "MakeID", "ModelID", "ModelYear",
+            "DealerID", "Mileage", "RONo", "StockNo",
+            "InspectionDate", "IsEligible", "IsCarFax"
+    };
 
     /**
      * One sender is shared by all four requests of this model instance.
@@ -45,17 +55,9 @@
         // strAddVehicle needs at least 11 entries. A shorter array throws
         // ArrayIndexOutOfBoundsException at the first missing index, before anything is sent.
         HashMap<String, String> params = sessionParams();
-        params.put("VIN", strAddVehicle[0]);
-        params.put("MakeID", strAddVehicle[1]);
-        params.put("ModelID", strAddVehicle[2]);
-        params.put("ModelYear", strAddVehicle[3]);
-        params.put("DealerID", strAddVehicle[4]);
-        params.put("Mileage", strAddVehicle[5]);
-        params.put("RONo", strAddVehicle[6]);
-        params.put("StockNo", strAddVehicle[7]);
-        params.put("InspectionDate", strAddVehicle[8]);
-        params.put("IsEligible", strAddVehicle[9]);
-        params.put("IsCarFax", strAddVehicle[10]);
+        for (int i = 0; i < ADD_INSPECTION_FIELDS.length; i++) {
+            params.put(ADD_INSPECTION_FIELDS[i], strAddVehicle[i]);
+        }
         // The multipart call puts the bitmap in the same request as the fields. bitmapDraw is
         // passed on exactly as the caller gave it.
         webServices.WebservicesCallMultiPartPNG(URL + "/inspection/addinspection", new IsAdmin().hashMap_Params(params),
@@ -67,7 +69,7 @@
         HashMap<String, String> params = sessionParams();
         params.put("DealerID", strDealerID);
         // The presenter hands this answer to setMakeData.
-        webServices.WebservicesCall(URL + "/inspection/dealermake", new IsAdmin().hashMap_Params(params), onWebserviceFinishedLisetner);
+        sendFields("/inspection/dealermake", params, onWebserviceFinishedLisetner);
     }
 
     @Override
@@ -75,7 +77,7 @@
         HashMap<String, String> params = sessionParams();
         params.put("MakeID", strMakeID);
         // The presenter hands this answer to setModelData.
-        webServices.WebservicesCall(URL + "/inspection/makemodel", new IsAdmin().hashMap_Params(params), onWebserviceFinishedLisetner);
+        sendFields("/inspection/makemodel", params, onWebserviceFinishedLisetner);
     }
 
     @Override
@@ -84,7 +86,15 @@
         params.put("VIN", strVin);
         // UserInspectionID travels with the VIN on the same request.
         params.put("UserInspectionID", UserInspectionID);
-        webServices.WebservicesCall(URL + "/inspection/vininfo", new IsAdmin().hashMap_Params(params), onWebserviceFinishedLisetner);
+        sendFields("/inspection/vininfo", params, onWebserviceFinishedLisetner);
+    }
+
+    /**
+     * Sends the fields as a plain request to the route that path names under URL. The multipart
+     * request of onAddInspection does not go through here, because it also carries the bitmap.
+     */
+    private void sendFields(String path, HashMap<String, String> params, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
+        webServices.WebservicesCall(URL + path, new IsAdmin().hashMap_Params(params), onWebserviceFinishedLisetner);
     }
 
     /**
